In the tutorial pager adapter, each of a page's three title slots is bound and handled by its own copy-pasted block, once for binding and once for clicking. The selected and unselected colours are repeated in every one of them, so any styling change means editing many places that can drift apart. The slots also behave differently: on an empty list the first slot stays visible with whatever text the layout holds, while the other two are hidden. Every slot should be bound, hidden and highlighted the same way. Callers should get the same selection callbacks as today.

Right now instantiateItem inflates the page layout, looks up title1, title2 and title3, and then runs three near-identical blocks. Each one checks whether its index (temp, temp + 1 or temp + 2) is below menuList.size(). If it is, the block sets the text through getTitle and picks one of two colourings from item.isSelected. After that come three click listeners. Each one rechecks its own index, calls refreshStateItem, sets the flag, calls onItemClicked, and then hand-paints all three titles, with its own slot in the selected colours and the other two in the unselected ones. So the colour pair 0xFFffffff on 0XFF57D871, and 0xFF000000 on btn_transparent_bg, is written out fifteen times in one method.

The duplication is the main problem, and it already shows in the behaviour. The first binding block has no else branch while the second and third do. On an empty list getCount still returns 1, page 0 has temp = 0, and 0 < 0 is false. title1 therefore keeps the layout's placeholder text and stays visible with the layout's default colours. Its click handler fails the same size check and does nothing. The user sees a tappable-looking entry that is dead. The other two slots are hidden in the same situation. This is exactly the kind of gap a per-slot copy invites.

I want one code path per concern. The three view ids go into a static array, and the titles are found in a loop into a TextView array. One loop over slot numbers then does the binding, the hiding and the listener setup for each slot. Inside the loop the slot's list index is temp + i and its slot number is i. Both are copied into final locals so the anonymous listener can capture them, just as the present listeners capture temp and position. A small private paintTitle(TextView, boolean) holds the two colourings. Binding calls it with item.isSelected, and the click path loops over all titles and calls it with j == slot. That reproduces exactly what the three hand-written recolour sequences do now: the clicked slot is white on green and the others are black on the transparent background.

The hiding rule falls out of the loop for free. Every slot whose index is not below menuList.size() gets View.GONE, the first slot included. That changes one observable thing, on purpose: a page built for an empty list now shows no title at all instead of an inert placeholder. For any non-empty list the first index of every page is in range, so title1 was always bound there and nothing differs. I also fix the class header comment, which says only the second and third slots get hidden. After the change it would be wrong.

I considered keeping the three slots explicit and only pulling the colours into a helper. That would remove the colour repetition but leave three listeners that differ only in an offset and in which title is painted selected. The offset is precisely what a loop variable expresses, so a half measure keeps most of the risk. I also considered dropping the manual recolour entirely, since getItemPosition returns POSITION_NONE and notifyDataSetChanged will rebuild pages from the flags anyway. I leave the immediate recolour in. Its comment explains that it avoids waiting for a rebuild, and removing it could produce a visible flash on the current page. That would be a behaviour change this task does not ask for.

The page size of three now appears in getCount, in the temp computation and in the layout's three ids. I tie them together by defining ITEMS_PER_PAGE as TITLE_IDS.length. Then the count, the per-page offset and the number of slots bound cannot disagree. getCount becomes length <= ITEMS_PER_PAGE ? 1 : (length + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE. With three ids that is the same expression as today's (length + 2) / 3, and the rounding comment above it gets restated in terms of the constant. The value stays 3 because the layout has three title views. Nothing here pretends the layout can grow on its own. The colours become named constants next to it, so the binding path and the click path read from the same place.

The constants are private static final, and TITLE_IDS must be declared before ITEMS_PER_PAGE so the static initialiser reads a filled array. The R.id fields are used as ordinary int values in an array initialiser, not in a switch, so it does not matter whether the resource ids are compile-time constants.

Take an example with seven entries. getCount gives 1 only for three or fewer, so here it is (7 + 2) / 3 = 3 pages today and (7 + 3 - 1) / 3 = 3 afterwards. On page 2, temp is 6. Slot 0 binds entry 6. Slots 1 and 2 have indices 7 and 8, both not below 7, so they are GONE, today and afterwards alike. If entry 6 is already flagged, slot 0 paints white on green in both versions.

Now a click, with five entries, page 1 and the middle slot. temp is 3, so the slot's index is 4 and 4 < 5 holds. refreshStateItem clears all five flags and entry 4 is set. onItemClicked calls notifyDataSetChanged and then listener.onItemSelected(4, entry). The current page then paints slot 0 black on transparent, slot 1 white on green and slot 2 black on transparent. Slot 2 is GONE there because index 5 is out of range, yet it is still painted. The present title2 handler paints title3 too, so that is unchanged.

The click-time size check stays, one per slot, because menuList is the caller's list and may have shrunk since the page was built. I keep its comment, now written once. The ordering also stays: flags are cleared, the new flag is set, then onItemClicked runs. Pages rebuilt by notifyDataSetChanged must read the new selection, and the existing comment about this ordering moves into the single handler.

Nothing public moves. The constructor signature, TutorialAdapterListener and its onItemSelected(int, CmTutorial.Tutorial), getTitle and the PagerAdapter overrides keep their shapes. So the TutorialViewer code that builds the adapter from cmTutorial.menuList with an anonymous listener compiles and receives the same index and item as before. refreshStateItem and onItemClicked are untouched.

The listener parameter stays named v as in the existing handlers. It shadows the outer page view, just as the present anonymous classes do, which is legal and matches the file. The loop variable inside the handler is j, so it does not clash with the captured slot or with the outer i. I use a new TextView array instead of three locals, and it is final so the handler can reach it.

A test should cover an empty list, where the single page hides all three titles. It should cover a list of four, where page 1 binds title1 to entry 3 and hides the other two. It should also check that clicking each slot of a full page reports indices temp, temp + 1 and temp + 2 and leaves exactly one flag set across the whole list. A colour check after each click should show only the clicked slot in white on 0XFF57D871. Finally, a flagged entry on a rebuilt page should come up selected, which exercises paintTitle from the binding path.

@@ -1,7 +1,7 @@
 /*
  * Pages a list of CmTutorial.Tutorial entries in a ViewPager, three to a page, with each page
  * inflating a layout that has three title views. Page p binds entries 3p, 3p+1 and 3p+2 and hides
- * the second and third slots when they fall past the end of the list. A click on a slot clears
+ * every slot, the first one included, that falls past the end of the list. A click on a slot clears
  * isSelected on every entry and flags the clicked one. It then recolours that page's three titles
  * directly, calls notifyDataSetChanged and reports the entry's list index to the listener. The
  * list is shared with the caller, so the selection flags live in the caller's entries.
@@ -26,6 +26,17 @@
 		public void onItemSelected(int postiontutorialList, CmTutorial.Tutorial item);
 	}
 
+	/** The title views of one page, in slot order; the page size follows from their number. */
+	private static final int[] TITLE_IDS = { R.id.title1, R.id.title2, R.id.title3 };
+
+	private static final int ITEMS_PER_PAGE = TITLE_IDS.length;
+
+	private static final int COLOR_SELECTED_TEXT = 0xFFffffff;
+
+	private static final int COLOR_SELECTED_BG = 0XFF57D871;
+
+	private static final int COLOR_NORMAL_TEXT = 0xFF000000;
+
 	Context context;
 
 	ArrayList<CmTutorial.Tutorial> menuList;
@@ -40,11 +51,10 @@
 
 	@Override
 	public int getCount() {
-		// (length + 2) / 3 rounds up: 7 entries give 9 / 3 = 3 pages, and 6 give 8 / 3 = 2. An
-		// empty list still gets one page.
+		// Adding ITEMS_PER_PAGE - 1 before dividing rounds up: 7 entries give 9 / 3 = 3 pages, and
+		// 6 give 8 / 3 = 2. An empty list still gets one page.
 		int length = menuList.size();
-		// three items per page
-		return length <= 3 ? 1 : (length + 2) / 3;
+		return length <= ITEMS_PER_PAGE ? 1 : (length + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
 	}
 
 	@Override
@@ -79,120 +89,69 @@
 		View v = View.inflate(context, R.layout.tutorial_view_item_menu, null);
 
 		// Index in menuList of this page's first slot; for example, page 2 starts at entry 6.
-		final int temp = position * 3;
-		final TextView title1 = (TextView) v.findViewById(R.id.title1);
-		final TextView title2 = (TextView) v.findViewById(R.id.title2);
-		final TextView title3 = (TextView) v.findViewById(R.id.title3);
-
-		// For a non-empty list every page's first index is in range, so title1 is left unset only
-		// on the single page of an empty list; unlike the other slots, it is never hidden.
-		if (temp < menuList.size()) {
-			CmTutorial.Tutorial item = menuList.get(temp);
-			title1.setText(getTitle(item.name));
-			if (item.isSelected) {
-				title1.setTextColor(0xFFffffff);
-				title1.setBackgroundColor(0XFF57D871);
-			} else {
-				title1.setTextColor(0xFF000000);
-				title1.setBackgroundResource(R.drawable.btn_transparent_bg);
-			}
+		final int temp = position * ITEMS_PER_PAGE;
+		final TextView[] titles = new TextView[TITLE_IDS.length];
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			titles[i] = (TextView) v.findViewById(TITLE_IDS[i]);
 		}
 
-		if (temp + 1 < menuList.size()) {
-			CmTutorial.Tutorial item = menuList.get(temp + 1);
-			title2.setText(getTitle(item.name));
-			if (item.isSelected) {
-				title2.setTextColor(0xFFffffff);
-				title2.setBackgroundColor(0XFF57D871);
+		for (int i = 0; i < titles.length; i++) {
+			// Index in menuList shown by this slot, and the slot's place on the page.
+			final int index = temp + i;
+			final int slot = i;
+
+			// Every slot past the end of the list is hidden, so the single page of an empty list
+			// shows no title at all.
+			if (index < menuList.size()) {
+				CmTutorial.Tutorial item = menuList.get(index);
+				titles[i].setText(getTitle(item.name));
+				paintTitle(titles[i], item.isSelected);
 			} else {
-				title2.setTextColor(0xFF000000);
-				title2.setBackgroundResource(R.drawable.btn_transparent_bg);
+				titles[i].setVisibility(View.GONE);
 			}
-		} else {
-			title2.setVisibility(View.GONE);
+
+			// The handler checks its index against the list size again at click time, because the
+			// list may have changed since the page was built.
+			titles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index < menuList.size()) {
+						// Clearing every flag first leaves exactly one entry selected, across all
+						// pages.
+						refreshStateItem();
+						menuList.get(index).isSelected = true;
+						// The flag is set before onItemClicked calls notifyDataSetChanged, so pages
+						// that are rebuilt read the new selection.
+						onItemClicked(menuList.get(index), index, position);
+
+						// The current page is recoloured at once by hand instead of waiting for a
+						// rebuild.
+						for (int j = 0; j < titles.length; j++) {
+							paintTitle(titles[j], j == slot);
+						}
+					}
+				}
+			});
 		}
-
-		if (temp + 2 < menuList.size()) {
-			CmTutorial.Tutorial item = menuList.get(temp + 2);
-			title3.setText(getTitle(item.name));
-			if (item.isSelected) {
-				title3.setTextColor(0xFFffffff);
-				title3.setBackgroundColor(0XFF57D871);
-			} else {
-				title3.setTextColor(0xFF000000);
-				title3.setBackgroundResource(R.drawable.btn_transparent_bg);
-			}
-		} else {
-			title3.setVisibility(View.GONE);
-		}
-
-		// Each handler checks its index against the list size again at click time, because the
-		// list may have changed since the page was built.
-		title1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (temp < menuList.size()) {
-					// Clearing every flag first leaves exactly one entry selected, across all
-					// pages.
-					refreshStateItem();
-					menuList.get(temp).isSelected = true;
-					// The flag is set before onItemClicked calls notifyDataSetChanged, so pages
-					// that are rebuilt read the new selection.
-					onItemClicked(menuList.get(temp), temp, position);
-
-					// The current page is recoloured at once by hand instead of waiting for a
-					// rebuild.
-					title1.setTextColor(0xFFffffff);
-					title1.setBackgroundColor(0XFF57D871);
-
-					title2.setTextColor(0xFF000000);
-					title2.setBackgroundResource(R.drawable.btn_transparent_bg);
-
-					title3.setTextColor(0xFF000000);
-					title3.setBackgroundResource(R.drawable.btn_transparent_bg);
-				}
-			}
-		});
-
-		title2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (temp + 1 < menuList.size()) {
-					refreshStateItem();
-					menuList.get(temp + 1).isSelected = true;
-					onItemClicked(menuList.get(temp + 1), temp + 1, position);
-					title1.setTextColor(0xFF000000);
-					title1.setBackgroundResource(R.drawable.btn_transparent_bg);
-					title2.setTextColor(0xFFffffff);
-					title2.setBackgroundColor(0XFF57D871);
-					title3.setTextColor(0xFF000000);
-					title3.setBackgroundResource(R.drawable.btn_transparent_bg);
-				}
-
-			}
-		});
-
-		title3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (temp + 2 < menuList.size()) {
-					refreshStateItem();
-					menuList.get(temp + 2).isSelected = true;
-					onItemClicked(menuList.get(temp + 2), temp + 2, position);
-					title1.setTextColor(0xFF000000);
-					title1.setBackgroundResource(R.drawable.btn_transparent_bg);
-					title2.setTextColor(0xFF000000);
-					title2.setBackgroundResource(R.drawable.btn_transparent_bg);
-					title3.setTextColor(0xFFffffff);
-					title3.setBackgroundColor(0XFF57D871);
-				}
-			}
-		});
 
 		((ViewPager) container).addView(v, 0);
 		// The page view is returned as the key that isViewFromObject and destroyItem later
 		// receive.
 		return v;
+	}
+
+	/**
+	 * Colours one title as the selected entry (white on green) or as an unselected one (black on
+	 * the transparent button background).
+	 */
+	private void paintTitle(TextView title, boolean selected) {
+		if (selected) {
+			title.setTextColor(COLOR_SELECTED_TEXT);
+			title.setBackgroundColor(COLOR_SELECTED_BG);
+		} else {
+			title.setTextColor(COLOR_NORMAL_TEXT);
+			title.setBackgroundResource(R.drawable.btn_transparent_bg);
+		}
 	}
 
 	/**
